When the system clipboard cannot be read, the Paste action handles it badly. If another program is holding the clipboard, or the copied data cannot be extracted, an unchecked exception escapes. This happens when the user pastes and also when the action is merely asked whether it is enabled, which can keep the popup menu from opening. An unreadable clipboard should simply leave Paste disabled. If reading fails once the user has chosen Paste, nothing should be pasted and a dialog should explain the problem in plain words. Normal pasting, and a clipboard holding other data, must behave as today.

The Paste action reads the system clipboard twice: in isEnabled, to see whether there are copied texts, and again in actionPerformed, to get the fragment to hand over. Both go through getFragmentFromClipboard, and neither expects it to fail. It can fail in two spots. Clipboard.getContents is documented to throw IllegalStateException when the clipboard is unavailable, typically because another program has it open, and that call sits outside any try. Extracting the data can fail too, and there every exception is wrapped in a RuntimeException with no message of its own.

The isEnabled case is the worse one. A Swing menu item asks its action for the enabled state when it is created, so an exception there probably aborts the building of the whole popup menu, including entries that have nothing to do with the clipboard. A user who right-clicks at the wrong moment gets no menu and no explanation. At least two listeners derived from this one override supportsCopyPaste and pasteTexts, so this is probably a path people really use.

The two callers need different answers to the same failure, so the reading method should not decide for them. If it returned null on failure, isEnabled would be fine, but actionPerformed would pass that null to pasteTexts as if the clipboard merely held something else, and the user would again learn nothing. I would rather have the method declare a checked IOException, so the compiler makes each caller choose. The enabled check answers false, and the paste shows a dialog and stops.

I put the user-facing wording where the cause is known. An IllegalStateException from getContents becomes a message saying the clipboard is unavailable and may be in use by another program. An UnsupportedFlavorException means the texts have gone since the flavor test just above, so it says they are no longer on the clipboard. Anything else says they could not be read and suggests copying again. Each keeps the original exception as its cause. The last catch stays as broad as the present one, because a damaged or incompatible fragment may also surface as an unchecked exception.

Take a clipboard held by another program, with getContents throwing IllegalStateException. Today isEnabled throws it straight on; afterwards it returns false. If the clipboard becomes busy only between the check and the click, actionPerformed today throws the same exception and the user sees nothing useful. Afterwards a dialog titled "Paste" says the clipboard is currently unavailable, and pasteTexts is not called.

Now take a fragment whose deserialization fails with an InvalidClassException. Today both paths throw a RuntimeException whose text is just the class name and message of that cause. Afterwards Paste is disabled, or, if the failure first appears on the click, the dialog says the copied texts could not be read. Plain text on the clipboard is not a failure: the flavor test is false, the method returns null, isEnabled gives false and actionPerformed still passes null on. Subclasses receive that null now, so I leave it alone.

Catching the exception in actionPerformed has one cost: it no longer reaches the event thread's default handler, which normally prints a stack trace. I print the trace there before showing the dialog, so the cause remains available for diagnosis. In isEnabled I stay silent, since the check can run often and a busy clipboard is an ordinary, passing condition. The dialog uses the table as its parent so that it appears over the window the user is working in.

A test should cover getContents throwing IllegalStateException and getTransferData throwing an IOException. In both, isEnabled must return false without throwing, and the action must leave pasteTexts uncalled. It should also pin that a readable fragment is passed through unchanged and that foreign data still arrives as null. The clipboard comes from the default toolkit and the dialog is modal, so such a test needs some arrangement around both.

@@ -17,15 +17,18 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -286,19 +289,26 @@
 
     /**
      * Returns the fragment only when the clipboard contents offer the texts fragment flavor; an
-     * empty clipboard or other data gives null. Any failure while extracting the data is rethrown
-     * as an unchecked exception.
-     */
-    private FormFragment getFragmentFromClipboard() {
+     * empty clipboard or other data gives null. A clipboard that cannot be read gives an
+     * IOException whose message is worded for the user and whose cause is the original failure.
+     */
+    private FormFragment getFragmentFromClipboard() throws IOException {
         Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-        Transferable tr = clip.getContents(null);
+        Transferable tr;
+        try {
+            tr = clip.getContents(null);
+        } catch (IllegalStateException e1) {
+            throw new IOException("The clipboard is currently unavailable. It may be in use by another program.", e1);
+        }
         if (tr != null && tr.isDataFlavorSupported(TextsFragmentTransferData.FLAVOR)) {
             try {
                 TextsFragmentTransferData td =
                         (TextsFragmentTransferData) tr.getTransferData(TextsFragmentTransferData.FLAVOR);
                 return td.getFragment();
+            } catch (UnsupportedFlavorException e1) {
+                throw new IOException("The copied texts are no longer on the clipboard.", e1);
             } catch (Exception e1) {
-                throw new RuntimeException(e1);
+                throw new IOException("The copied texts could not be read from the clipboard. Try copying them again.", e1);
             }
         }
 
@@ -324,14 +334,29 @@
 
         public void actionPerformed(ActionEvent e) {
             // Reads the clipboard again at the moment of the action, so the fragment may be null
-            // if the clipboard changed after the enabled check.
-            pasteTexts(getFragmentFromClipboard());
+            // if the clipboard changed after the enabled check. A clipboard that cannot be read is
+            // reported to the user, and nothing is pasted.
+            FormFragment fragment;
+            try {
+                fragment = getFragmentFromClipboard();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                JOptionPane.showMessageDialog(table, e1.getMessage(), "Paste", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            pasteTexts(fragment);
         }
 
         // Enabled only in editable mode, and only when the clipboard holds a fragment that reports
-        // copied texts; the clipboard is read on every check.
+        // copied texts; the clipboard is read on every check. A clipboard that cannot be read
+        // disables the action instead of letting the failure reach whoever asks.
         public boolean isEnabled() {
-            FormFragment fragment = getFragmentFromClipboard();
+            FormFragment fragment;
+            try {
+                fragment = getFragmentFromClipboard();
+            } catch (IOException e1) {
+                return false;
+            }
             boolean existsCopiedTexts = fragment != null && fragment.existsCopiedTexts();
             return !_readOnly && existsCopiedTexts;
         }
